The JSON serializers for games, achievements and leaderboards repeat the same few lines for every optional image path: fetch the URI, check it for null, store its path. The optional nested player in achievements and the score holder in leaderboard scores repeat a similar check, and the score holder is fetched twice. This boilerplate makes each serializer hard to read and easy to get subtly wrong when a field is added. The optional fields should be written one way throughout, with every key, value and omission rule in the JSON output left exactly as it is today.

Each ToJSON overload builds a JSONObject field by field. Most fields are copied straight across with one put call. Image fields are different. For Game there are three of them, featured, hi-res and icon. For Achievement there are two, revealed and unlocked. Leaderboard has one icon. Every one of them is handled the same way: read the Uri from the data object, test it for null, and only then put uri.getPath() under a fixed key. The Game and Achievement versions also wrap each of these in its own bare brace block so the local name uri can be reused. That costs six lines per field where one would do.

The nested player follows the same idea. Achievement reads data.getPlayer(), checks it for null and stores ToJSON(player) under "player". LeaderboardScore does the same for "scoreHolder", but it calls data.getScoreHolder() once for the check and again for the value. The null check cannot simply be dropped. ToJSON(Player) returns an empty JSONObject for null rather than nothing, so skipping the guard would add a "player" or "scoreHolder" key holding {} where today the key is absent. Any consumer on the Unity side that tests for the key's presence would then see a different result.

The cause is plain: the file has no shared way to say "put this optional value if it exists". Every serializer writes the rule out inline. The duplication is not harmful yet, but the brace blocks and the double getter call make the serializers noisy. A new image field would most likely be added by copying one of these blocks and changing two names, which is exactly how a key or getter gets mismatched.

I want two small private static helpers at the top of the class. The first, putImagePath, takes the target JSONObject, the key and the Uri. It stores the path only when the Uri is non-null. The second, putPlayer, takes the target, the key and a Player. It stores ToJSON(player) only when the player is non-null. Each of them carries its own @SuppressWarnings("unchecked"), because the raw JSONObject.put is now called inside them. Each call site becomes a single line that names the key and the getter next to each other, so a mismatch is easy to spot.

I considered one generic helper taking an Object, but that does not fit. The image case needs uri.getPath() and the player case needs the recursive ToJSON call. A generic version would either need a callback or would have to move the transformation back to the call site, and the null check would then be duplicated again. I also considered having ToJSON(Uri) or ToJSON(Player) return null for null input. That would change what the public ToJSON(Player) returns, and the buddy list in UnityHelper calls it for every element it adds to the array. Changing its contract is out of scope. Two narrow private helpers keep the public overloads untouched.

The Player serializer also writes two image paths, "hiResPath" and "iconPath". It guards them with data.hasHiResImage() and data.hasIconImage() rather than with a null test on the Uri. I am leaving that method as it is. Rewriting it through putImagePath would mean either passing a conditional Uri or relying on the getter returning null whenever the has-method returns false. The latter is probably true but is not something I can confirm from this class. In the odd case where the has-method is true and the Uri is null, the current code would throw, and a rewrite would silently skip the key. That is a behaviour change the task does not ask for, so the explicit has-checks stay.

Key order is not a concern. JSONObject in json-simple is a HashMap, so the order of the put calls never mattered for the serialized output. Even so, the new lines keep each put in its original relative position: featured, hi-res, icon in Game; revealed, unlocked, player in Achievement; icon after scoreOrder in Leaderboard. Anyone reading the two versions side by side can then match them line for line.

Take a Game whose featured image Uri is non-null with path /images/featured.png, whose hi-res Uri is null, and whose icon Uri has path /images/icon.png. Today the three brace blocks produce "featuredImagePath": "/images/featured.png" and "iconImagePath": "/images/icon.png", with no "hiResImagePath" key. With the helper, the three calls go through the same null test and produce exactly those two keys with the same values, and still no hi-res key.

Now take a LeaderboardScore whose getScoreHolder() returns null. Today the if skips the put, so the result has rank, displayRank, rawScore, displayScore and timestampMillis and no "scoreHolder". With putPlayer the same five keys are written and "scoreHolder" is still absent. When the holder is present, the nested object under "scoreHolder" is the same ToJSON(Player) output as before. The only difference is that getScoreHolder() is called once instead of twice. That is harmless, because a getter on a data buffer object has no side effects a caller could observe.

The Achievement case works the same way. A TYPE_INCREMENTAL achievement with no revealed image, an unlocked image at /a/u.png and no player gets its steps fields, the plain fields, "unlockedImagePath": "/a/u.png", and no "revealedImagePath" or "player" key. That holds both before and after. The incremental-step block and the plain fields are not touched at all.

Leaderboard keeps its leaderboardId, displayName and scoreOrder puts and the blank line after them. The local uri variable and its if block collapse into one putImagePath call. The android.net.Uri import is still needed because the helper's parameter is a Uri, so no import changes. Player is already imported and is used by putPlayer as well as by the existing overload.

Overload resolution inside putPlayer is unambiguous. The argument's static type is Player, so ToJSON(player) binds to the Player overload just as it did at both original call sites. Nothing that UnityHelper calls changes signature, visibility or return value. It still passes Achievement, Player, Leaderboard, LeaderboardScore, SubmitScoreResult and Game objects to the public ToJSON overloads and gets the same JSONObject contents back.

A test should serialize each affected type twice, once with every optional image Uri and nested player present and once with all of them null, and compare the resulting maps key for key. The absent case should assert that the optional keys are missing, not present and empty. That is the property most easily lost in a refactor like this, and it is what downstream JSON parsing most probably relies on. For LeaderboardScore, it is also worth checking that a present holder still produces the full nested player object with playerId and displayName.

@@ -18,6 +18,34 @@
  */
 public final class JSONHelper {
 	/**
+	 * Store the path of an optional image {@code Uri} under the given key.
+	 * 
+	 * @param result JSON object to write into.
+	 * @param key Key under which the path is stored.
+	 * @param uri Image URI or {@code NULL}, in which case nothing is stored.
+	 */
+    @SuppressWarnings("unchecked")
+	private static final void putImagePath(JSONObject result, String key, Uri uri) {
+    	if(uri != null) {
+    		result.put(key, uri.getPath());
+    	}
+    }
+    
+	/**
+	 * Store the serialized form of an optional {@code Player} under the given key.
+	 * 
+	 * @param result JSON object to write into.
+	 * @param key Key under which the player is stored.
+	 * @param player Player or {@code NULL}, in which case nothing is stored.
+	 */
+    @SuppressWarnings("unchecked")
+	private static final void putPlayer(JSONObject result, String key, Player player) {
+    	if(player != null) {
+    		result.put(key, ToJSON(player));
+    	}
+    }
+    
+	/**
 	 * Serialize an {@code Game} object to JSON.
 	 * 
 	 * @param data Data object or {@code NULL}.
@@ -32,24 +60,9 @@
         	result.put("description", data.getDescription());
         	result.put("developerName", data.getDeveloperName());
         	result.put("displayName", data.getDisplayName());
-        	{
-        		Uri uri = data.getFeaturedImageUri();
-        		if(uri != null) {
-        			result.put("featuredImagePath", uri.getPath());
-        		}
-        	}
-        	{
-        		Uri uri = data.getHiResImageUri();
-        		if(uri != null) {
-        			result.put("hiResImagePath", uri.getPath());
-        		}
-        	}
-        	{
-        		Uri uri = data.getIconImageUri();
-        		if(uri != null) {
-        			result.put("iconImagePath", uri.getPath());
-        		}
-        	}
+        	putImagePath(result, "featuredImagePath", data.getFeaturedImageUri());
+        	putImagePath(result, "hiResImagePath", data.getHiResImageUri());
+        	putImagePath(result, "iconImagePath", data.getIconImageUri());
         	result.put("leaderboardsCount", data.getLeaderboardCount());
         	result.put("primaryCategory", data.getPrimaryCategory());
         	result.put("secondaryCategory", data.getSecondaryCategory());
@@ -107,24 +120,9 @@
     		result.put("name", data.getName());
     		result.put("state", data.getState());
     		result.put("type", data.getType());
-    		{
-    			Uri uri = data.getRevealedImageUri();
-    			if(uri != null) {
-	    			result.put("revealedImagePath", uri.getPath());
-    			}
-    		}
-    		{
-    			Uri uri = data.getUnlockedImageUri();
-    			if(uri != null) {
-	    			result.put("unlockedImagePath", uri.getPath());
-    			}
-    		}
-    		{
-    			Player player = data.getPlayer();
-    			if(player != null) {
-		    		result.put("player", ToJSON(player));
-    			}
-    		}
+    		putImagePath(result, "revealedImagePath", data.getRevealedImageUri());
+    		putImagePath(result, "unlockedImagePath", data.getUnlockedImageUri());
+    		putPlayer(result, "player", data.getPlayer());
     	}
     	return result;
     }
@@ -143,10 +141,7 @@
     		result.put("displayName", data.getDisplayName());
     		result.put("scoreOrder", data.getScoreOrder());
     		
-    		Uri uri = data.getIconImageUri();
-    		if(uri != null) {
-    			result.put("iconImagePath", uri.getPath());
-    		}
+    		putImagePath(result, "iconImagePath", data.getIconImageUri());
     	}
     	return result;
     }
@@ -166,9 +161,7 @@
     		result.put("rawScore", data.getRawScore());
     		result.put("displayScore", data.getDisplayScore());
     		result.put("timestampMillis", data.getTimestampMillis());
-    		if (data.getScoreHolder() != null) {
-    			result.put("scoreHolder", ToJSON(data.getScoreHolder()));
-    		}
+    		putPlayer(result, "scoreHolder", data.getScoreHolder());
     	}
     	return result;
     }
